The done action on the tariff options screen is always available, even when the user has not ticked or unticked anything. Tapping it then stores the same defaults again in settings mode, or hands an identical selection to the order screen's listener. It also gives no hint of whether anything will actually change. Done should be available only while the ticked set differs from the one the screen opened with. Ticking an option and unticking it again should count as no change. When done is unavailable, nothing should be delivered, and the user leaves with the close icon.

Today the done item is inflated in onCreateOptionsMenu and never touched again. onOptionsItemSelected reacts to it unconditionally. In settings mode it calls TariffsManager.instance().setDefaultTariffOptions(mOptionIds). In detail-order mode it calls mListener.onSaveTariffOptions(mOptionIds) when a listener is set. Either way it then asks the navigation listener to pop the screen. Nothing compares mOptionIds with what the caller passed in, so an untouched screen writes or delivers the same selection it was given.

The comparison needs a baseline. Both callers pass a fresh copy to setOptionIds: the order screen passes new ArrayList<>(mOptionIds), and settings passes a new ArrayList built from the current defaults. The fragment then toggles that list in place. So setOptionIds is the only moment the original contents are known, and I take a snapshot there. I store it in a new field next to mOptionIds. I keep mOptionIds as the caller's own list, because both the field comment and the setter's javadoc promise that this very list is toggled and delivered.

The snapshot is a HashSet rather than a copied list, because of how row taps work. An untick calls mOptionIds.remove(option.getId()), which removes by value, and a tick appends with add. Start with [3, 5], untick 3 and tick it again, and the list becomes [5, 3]. A list comparison would call that a change, though the user ended where they began. Comparing new HashSet<>(mOptionIds) with the snapshot set treats [5, 3] and [3, 5] as equal, and that matches what "changed" means here.

A private hasSelectionChanged returns false when either the live list or the snapshot is null. Otherwise it returns whether the two sets differ. The null case matters because setOptionIds today accepts null without complaint, and I don't want it to start throwing. So the snapshot is built only for a non-null list. No caller passes null, but the setter's tolerance stays as it is.

The enabled state is applied in a new onPrepareOptionsMenu. It finds the item by R.id.fragment_tariff_options_done, the same id onOptionsItemSelected already checks, and sets it enabled or disabled. A disabled action icon in the toolbar usually looks the same as an enabled one, so I also dim the icon. When getIcon() is non-null, I mutate it and set its alpha to 255 or 128. Mutating keeps the dimming from leaking into other users of the same drawable resource. If the menu declares done as a text item, the icon is null and only setEnabled applies.

For the menu to follow the taps, the row click handler calls mActivity.invalidateOptionsMenu() after its existing notifyDataSetChanged(). mActivity is already set in onAttach and cleared in onDetach, and onViewCreated already guards its own use with a null check. I guard the same way, since a click arriving after detach should not crash. I prefer invalidating the menu to holding on to the MenuItem and flipping it directly. A stored item can go stale across menu recreation, while onPrepareOptionsMenu always sees the current menu.

In onOptionsItemSelected I wrap the two delivery branches in a hasSelectionChanged() check. A disabled item is normally not dispatched. Still, a menu that has not been re-prepared yet could deliver one last tap, and the rule should hold in the handler too. The pop request and the return true stay outside the new check, so even that stray tap closes the screen as before. The existing comment that done counts as consumed when no mode or listener matched stays true.

An example with settings mode: defaults [2] and options with ids 2 and 4. Today done is live at once, and tapping it calls setDefaultTariffOptions with [2], rewriting what was already stored. With the new lines, done starts disabled and dimmed. Tick 4 and the list becomes [2, 4], the sets differ, and done enables. Tapping it stores [2, 4] and pops. Untick 4 before tapping, and the list is [2] again, the sets match, and done goes back to disabled.

In detail-order mode the visible difference is for the order screen. Today, opening options and tapping done calls onSaveTariffOptions with an unchanged copy, and whatever the listener does then runs needlessly. With the new lines that callback fires only for a real change. A user who changed nothing leaves through the close icon that onViewCreated installs. The task asks for this, and it should be said plainly, because the listener probably recomputes order state on every call.

Edge cases. When the options list is null or empty, onViewCreated shows the not-found text and no row can be tapped, so done stays disabled for the whole visit. Before, in settings mode, done there would rewrite the same defaults, so nothing useful is lost. Options with a null id are ignored by the click handler, so tapping them never enables done. If the initial list held a duplicate id, the set collapses it. A single untick then removes only one copy from the list while the id stays in the set, so done would stay disabled. The lists come from stored defaults or order state, so duplicates are probably not expected.

Comments have to follow. The header currently says the ids are sent "when the done menu item is tapped." It should say that done is available only once the ticked set differs from the one the screen opened with. The setOptionIds javadoc should mention the snapshot taken at that point. The new field gets its own comment, and the invalidate call gets a short note on why the menu is re-prepared. The new field and helper need java.util.HashSet and java.util.Set, imported next to the existing java.util.List.

A test should pin down four things. First, done is disabled right after setOptionIds with an untouched list. Second, ticking one option enables it. Third, ticking and unticking the same option disables it again, even though the list order has changed. Fourth, in detail-order mode a forced done selection with no change pops the screen without calling onSaveTariffOptions, while a changed selection still delivers the mutated list itself.

@@ -1,5 +1,7 @@
 /*
  * Lets the user tick tariff options and, when the done menu item is tapped, sends the ticked
+ * option ids on. Done is only enabled while the ticked set differs from the one the screen was
+ * opened with, so an unchanged selection is never re-sent. The ids go
  * option ids to one of two places: TariffsManager as defaults, or a SettingTariffOptionsListener.
  * The mode set through setTariffOptions decides which, and the screen is popped afterwards. The
  * caller has to supply the options, the id list and the mode through the setters before the view
@@ -29,7 +31,9 @@
 import com.peltario.taxiseven.ui.managers.TariffsManager;
 import com.peltario.taxiseven.utils.TypeFaceRub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TariffOptionsFragment extends NavigableFragment {
 
@@ -48,6 +52,12 @@
      * changes the caller's list in place, and the same list is what the done action delivers.
      */
     private List<Integer> mOptionIds;
+
+    /**
+     * The ids ticked when setOptionIds was called, kept as a set so that ticking and unticking the
+     * same option (which changes the list order) still counts as no change.
+     */
+    private Set<Integer> mInitialOptionIds;
 
     /**
      * Decides where the done action sends the ids. When it is null, done only pops the screen.
@@ -126,12 +136,16 @@
         if (item.getItemId() != R.id.fragment_tariff_options_done) {
             return super.onOptionsItemSelected(item);
         } else {
-            // Settings mode stores the ids as default tariff options. Detail-order mode hands them
-            // to the listener, and that branch is skipped when no listener was set.
-            if ((mTariffOptions != null) && mTariffOptions.equals(TariffOptions.TariffOptionsSettings)) {
-                TariffsManager.instance().setDefaultTariffOptions(mOptionIds);
-            } else if ((mTariffOptions != null) && (mListener != null) && mTariffOptions.equals(TariffOptions.TariffOptionsDetailOrder)) {
-                mListener.onSaveTariffOptions(mOptionIds);
+            // Done is disabled while the selection is unchanged, but a menu that was not yet
+            // re-prepared could still deliver a tap, so nothing is sent in that case.
+            if (hasSelectionChanged()) {
+                // Settings mode stores the ids as default tariff options. Detail-order mode hands
+                // them to the listener, and that branch is skipped when no listener was set.
+                if ((mTariffOptions != null) && mTariffOptions.equals(TariffOptions.TariffOptionsSettings)) {
+                    TariffsManager.instance().setDefaultTariffOptions(mOptionIds);
+                } else if ((mTariffOptions != null) && (mListener != null) && mTariffOptions.equals(TariffOptions.TariffOptionsDetailOrder)) {
+                    mListener.onSaveTariffOptions(mOptionIds);
+                }
             }
             if (getNavigationListener() != null) {
                 getNavigationListener().onNavigationPopRequested();
@@ -145,6 +159,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_tariff_options_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.fragment_tariff_options_done);
+        if (doneItem != null) {
+            boolean changed = hasSelectionChanged();
+            doneItem.setEnabled(changed);
+            // A disabled action icon is drawn the same as an enabled one, so it is dimmed here.
+            if (doneItem.getIcon() != null) {
+                doneItem.getIcon().mutate().setAlpha(changed ? 255 : 128);
+            }
+        }
+    }
+
+    /**
+     * Whether the ticked ids differ, ignoring order, from those given to setOptionIds.
+     */
+    private boolean hasSelectionChanged() {
+        if ((mOptionIds == null) || (mInitialOptionIds == null)) {
+            return false;
+        }
+        return !mInitialOptionIds.equals(new HashSet<>(mOptionIds));
     }
 
     private final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
@@ -182,6 +220,11 @@
                             // A full redraw, so the tapped row's checkbox reflects the new
                             // contents of mOptionIds.
                             notifyDataSetChanged();
+                            // Whether done is enabled depends on the ticked set, so the menu is
+                            // prepared again after every toggle.
+                            if (mActivity != null) {
+                                mActivity.invalidateOptionsMenu();
+                            }
                     }
                 });
             }
@@ -238,10 +281,12 @@
     }
 
     /**
-     * The given list is toggled in place by row taps and is the one delivered on done.
+     * The given list is toggled in place by row taps and is the one delivered on done. Its
+     * contents at this point are remembered, and done stays disabled until they differ.
      */
     public void setOptionIds(List<Integer> optionIds) {
         mOptionIds = optionIds;
+        mInitialOptionIds = (optionIds != null) ? new HashSet<>(optionIds) : null;
     }
 
     /**
